The attendee list can show the same people twice or skip a page. If a refresh fails, the next load-more goes back to page 2, whatever is already on screen, and if the very first load fails, page 1 is passed over. A refresh that overlaps a load-more can also mix old rows into the new list. Load-more should always continue from what the list really holds, and a late answer to an outdated request should leave the list, count and paging alone. A load-more pulled during a refresh should simply end without loading anything.

The root of this is that currentPage moves when a request is sent, not when a page arrives. getData passes currentPage++ to getUserListInfo, so the counter already claims a page is loaded while the answer is still unknown. The failure handler tries to repair that by stepping back, but only for a load-more. Its comment argues that a refresh needs no rollback because onRefresh resets to 1. That holds if the user's next action is another refresh, and it is wrong if the next action is a load-more.

Take a list holding pages 1 to 3, with currentPage at 4. The user pulls to refresh: onRefresh sets the counter to 1, the call asks for page 1 and leaves it at 2. The request fails, nothing is rolled back, and mList still holds three pages. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. The same path hurts an empty list. If the first load fails, the counter sits at 2, and a load-more fetches page 2 while page 1 is missing above it.

Overlapping requests add a second way to go wrong. Suppose a load-more for page 4 is still running, with the counter at 5, when a refresh starts and takes it to 2. If the load-more then fails, its rollback makes the counter 1, so after the refresh succeeds the next load-more appends page 1 a second time. If it succeeds late instead, page 4 lands directly behind the fresh page 1.

I want currentPage to mean one thing: the page after the last one that reached mList. So getData works out the page up front, 1 for a refresh and currentPage otherwise, and the success handler sets the counter to page + 1 once the rows are added. The failure handler then has nothing to undo. In the first example the refresh asks for page 1, fails, leaves the counter at 4, and the next load-more asks for page 4. After a failed first load the counter is still 1, so load-more fetches page 1.

A smaller repair would be to save the old counter in onRefresh and restore it on failure. That fixes the plain failed refresh, but it stacks a second rollback on the first, and two overlapping requests could still restore values over each other. Assigning the counter from the page that actually arrived leaves no intermediate value to get wrong, which is why I prefer it.

For the overlap itself I number the requests. Each getData(boolean) call takes the next number, and the success handler returns at once if its number is no longer the newest. That check has to come before the attendee count is set, because an outdated answer should not touch the header, the rows, max_id or the counter. Comparing page numbers would not be enough: two refreshes both ask for page 1, and a late answer from the earlier one would look perfectly valid.

With the counter waiting for success, one more case needs care. A load-more started while the first page is still on its way would also ask for page 1, and being newer it would outrank the refresh. During a later refresh it would discard the refresh the user asked for. So I keep a flag that is true while a refresh is unanswered, and onLoadMore ends its indicator and returns when the flag is set. Nothing useful is lost, since the rows it would extend are about to be replaced and the user can pull again afterwards.

The indicators need matching treatment. A load-more always calls finishLoadMore, even when its answer is ignored, otherwise the footer would keep spinning. A refresh clears the flag and calls finishRefresh only if it is still the newest request, because an older refresh ending first would hide the indicator of the one still running. As a load-more cannot start during a refresh, only another refresh can overtake one, and that one clears the flag when it finishes. This relies on onFinish following both success and failure, which is how the HTTP library behaves.

Error messages stay as they are: getErrorMessage is still called for every failed list request, including an outdated one. The way in does not change either. ExhibitionActivity opens this screen with the live flag true and ExhibitionNoVideoActivity with false, and neither has anything to do with paging. The comments on currentPage, max_id, the failure handler and onRefresh describe the old scheme, so they have to change with it.

A test should drive the two listener methods with a faked API and look at the page asked for. The cases worth pinning down are a failed first load followed by load-more asking for page 1, a failed refresh with the counter at 4 followed by load-more asking for page 4, a failed load-more retrying its own page, a load-more answer arriving after a refresh began and leaving the rows untouched, and a load-more during a refresh sending no request but still ending its footer.

@@ -98,25 +98,43 @@
      */
     List<UserBean> mList = new ArrayList<>();
     /**
-     * Overwritten with the server's max_id after each successful page.
+     * Overwritten with the server's max_id after each page that reaches mList.
      */
     String max_id;
     /**
-     * Next page to request. It starts at 1 and is advanced by every getData(boolean) call, and
-     * stepped back when a load-more fails.
+     * Page the next load-more requests. It starts at 1 and moves only when a page has reached
+     * mList, to the page after that one.
      */
     int currentPage = 1;
+    /**
+     * Number of the newest getData(boolean) request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is unanswered. No load-more is sent during that time, because the list
+     * it would extend is about to be replaced.
+     */
+    private boolean isRefreshing = false;
 
     private void getData(final boolean isRefresh) {
-        // currentPage++ sends the current page, then advances it. For example, after a reset to 1,
-        // page 1 is requested and currentPage becomes 2; a load-more then requests 2 and leaves 3.
-        CyneZoDataApi.getUserListInfo(ex_id, isRefresh, currentPage++, new TextHttpResponseHandler() {
+        // A refresh always requests page 1. currentPage itself is changed only in onSuccess. For
+        // example, a load-more at 4 requests page 4, then leaves 5 on success and 4 on failure.
+        final int page = isRefresh ? 1 : currentPage;
+        final int request = ++latestRequest;
+        if (isRefresh) {
+            isRefreshing = true;
+        }
+        CyneZoDataApi.getUserListInfo(ex_id, isRefresh, page, new TextHttpResponseHandler() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 if (isRefresh) {
-                    smartrefreshlayout.finishRefresh();
+                    // An overtaken refresh leaves the indicator to the newer one.
+                    if (request == latestRequest) {
+                        isRefreshing = false;
+                        smartrefreshlayout.finishRefresh();
+                    }
                 } else {
                     smartrefreshlayout.finishLoadMore();
                 }
@@ -124,6 +142,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request has started since, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 ExhibitionUserPackage userPackage = JSON.parseObject(responseString, ExhibitionUserPackage.class);
                 String num = userPackage.getNum();
                 // The count from the response is shown as given, without parsing.
@@ -136,16 +158,14 @@
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
                 max_id = userPackage.getMax_id();
+                // Only now is the page in the list, so the next load-more may move past it.
+                currentPage = page + 1;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed load-more steps the counter back so the next one retries the same page.
-                // For example, a failed request for page 2 leaves currentPage at 2 instead of 3.
-                // Refresh failures need no rollback because onRefresh resets to 1.
-                if (!isRefresh) {
-                    currentPage--;
-                }
+                // currentPage needs no rollback: it has not moved, so the next load-more still
+                // requests the first page that is missing from mList.
                 ErrorBeanUtil.getErrorMessage(responseString);
             }
         });
@@ -255,14 +275,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is unanswered there is no settled list to extend, so just end the
+        // load-more indicator.
+        if (isRefreshing) {
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
         // Uses the current counter, so it requests the page after the last one that succeeded.
         getData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to 1 before the request so a refresh always starts from the first page.
-        currentPage = 1;
+        // Requests the first page. The counter follows only on success, so a failed refresh
+        // leaves load-more where it was.
         getData(true);
     }
 }
